The line-effect panel only talks outward. Its two sliders are always set up at the same fixed positions, and the host cannot tell the panel what the effect is currently set to, or ask it.

Let the host do both through setEffectDist, getEffectDist, setCurvePowParam and getCurvePowParam, whether or not the panel is open. Out-of-range values go to the nearest limit. The sliders should open at the current values and survive the system rebuilding the panel. An untouched panel starts where it does today. The listener should hear only about moves the user makes.

The panel converts slider positions to floats and hands them to its listener, and that is the only direction in which a value travels. When the view is built, the effect-distance slider gets progress 51 and the curve-power slider gets progress 20, both as literals. Nothing in those lines asks what the line effect is really set to, so a host whose effect sits at some other value gets thumbs that disagree with the picture.

The cause is that the fragment has no notion of a current value. The number exists only as a local inside each onProgressChanged, is passed to mListener if there is one, and is then forgotten. Between callbacks the sole record is the SeekBar itself, which belongs to a view that comes and goes. A setter or getter needs something steadier to stand on, so the first thing I want is one float field per slider that belongs to the fragment and lives as long as the instance does.

With those fields in place, the rest follows. Building the view reads them to place the thumbs, a user move writes them, and the host can read or write them at any time. I prefer this to passing starting values in as fragment arguments: arguments would cover the first opening only, while the host also needs to adjust a panel that is already on screen. I also leave the Listener interface without new methods. The host implements it as an anonymous class, so another abstract method would stop that code compiling.

Placing a thumb needs the inverse of the existing linear map: subtract the minimum, divide by the span, multiply by 100 and round. Rounding matters, because truncation would pull many values down a whole step. For example, a distance of 0.5 lies at about 80.77 percent of the span from 0.08 to 0.6, so it belongs at position 81 rather than 80.

The starting positions have to stay where they are, and here the declared constants need care. The curve-power constant of 1.2 maps back to exactly 20, so it can seed its field directly. The distance constant is 0.35, which the comment beside it already calls merely close to the 0.3452 that position 51 stands for. Run through the inverse, 0.35 comes to about 51.92 and would round to 52, moving the default thumb. I therefore make that constant 0.3452 and correct its comment, so an untouched panel still opens at 51.

A slider has whole steps and a host value generally does not fall on one. If the host sets 0.5, the thumb goes to 81, and position 81 read forwards is 0.5012. I don't want the getter to answer 0.5012 when the host has just said 0.5. The field therefore holds the host's number untouched, and the position is only its nearest picture. Once the user drags, the value becomes whatever the new step means; position 82, for instance, gives 0.5064.

That brings in the callback. Today onProgressChanged ignores fromUser and the comment says outright that it fires for programmatic changes as well. If the setter moved the thumb under that rule, the callback would turn 81 into 0.5012, overwrite the exact value and echo it to the host that had just supplied 0.5. Returning early when fromUser is false removes both effects. It is a visible narrowing for a listener, so the interface should state it: only moves the user makes are reported.

There is a second, less obvious writer of slider positions. Views with ids normally save their own state, and the framework can put it back after onCreateView has returned. If the host sets a new value while the panel is closed, an old thumb position could then land on top of it, leaving the slider and the field in disagreement. Calling setSaveEnabled(false) on both sliders keeps a single source of truth.

Turning that off means the fragment must look after its own values when the system rebuilds it. I write both floats in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the ordinary setup path then places the thumbs. Each read falls back to the value already held if its key is missing. Saving floats rather than positions also preserves a host value that lies between two steps.

Range handling belongs in the setters. The distance slider spans 0.08 to 0.6 and the curve-power slider 0.5 to 4.0, and neither can show anything beyond that. If the host sets a distance of 0.9, keeping 0.9 while the thumb sits at 100 would make the getter contradict the panel. Clamping makes the field 0.6 and the thumb 100. I choose that over throwing because the host may well be passing on an effect setting tuned elsewhere, and the closest position is a sensible answer for a slider.

The setters also have to work when there is no view. I clear both SeekBar fields in onDestroyView and have each setter move a thumb only when its slider exists; otherwise the value waits in the field until the view is next built. Since those fields can now be null, the callbacks should use the progress argument they are given instead of calling getProgress on the field. The two are the same number, so the reported values don't change. The setters touch a view, so their comments ask for the UI thread.

Comparing the two behaviours on the curve-power slider: at present it is set up at 20, meaning 1.2, even if the host's effect is at 2.5, and the first one-step drag sends 1.235, so the effect jumps. With the host calling setCurvePowParam(2.5f) first, 2.5 sits at about 57.14 percent, the thumb opens at 57, and a one-step drag to 58 sends 2.53. A drag to any given position sends the same float as it does now, since the forward formula is unchanged.

I considered folding the two nearly identical listeners into one shared helper. It is tempting, but it would rewrite far more of the setup than this need calls for and would bury the behavioural change. The inverse mapping is the one piece both the setup and the setters need, so only that becomes a shared private method.

A test should pin down the defaults first: a fresh instance returns 0.3452 and 1.2, and its sliders open at 51 and 20. Next come a set value of 0.5 giving position 81 while the getter still returns 0.5, a distance of 0.9 ending at 0.6, and a setter called on an open panel producing no listener call. Finally, a save and rebuild should return the same two floats, and a value set while the panel is closed should decide the thumb on the next opening. The host code probably needs its own follow-up to push the effect's current settings in before showing the panel.

@@ -3,7 +3,8 @@
  * position becomes a float in a fixed range, which goes to a Listener. show adds the fragment to
  * the given container under a fixed tag, or shows it if that tag is already registered, and holds
  * the activity weakly. hide removes the fragment and drops that reference, and detaching notifies
- * the hidden callback. Tapping the background panel or the close button hides the panel.
+ * the hidden callback. Tapping the background panel or the close button hides the panel. The host
+ * can set and read both values at any time; the sliders open at them, and they outlive the view.
  */
 package com.braveno.ui.medicalBeautyWindow;
 
@@ -31,9 +32,9 @@
 public class MedicalBeautyOptionFragment extends Fragment implements NavigatableView {
     
     /**
-     * Close to the 0.3452 that the starting progress of 51 maps to on the effect-distance slider.
-     */
-    private final float mCVLineEffectDistInitValue       = 0.35f;
+     * The value of progress 51, where the effect-distance slider starts unless the host sets one.
+     */
+    private final float mCVLineEffectDistInitValue       = 0.3452f;
     private final float mCVLinePowerParamInitValue       = 1.2f;
     /**
      * Progress 0 gives 0.08 and progress 100 gives 0.6 on the effect-distance slider.
@@ -45,6 +46,20 @@
      */
     private final float CVLineMinCurvePowParamInitValue  = 0.5f;
     private final float CVLineMaxCurvePowParamInitValue  = 4.0f;
+    /**
+     * Keys under which the two values are kept when the system saves the fragment.
+     */
+    private static final String KEY_EFFECT_DIST          = "MedicalBeautyEffectDist";
+    private static final String KEY_CURVE_POW_PARAM      = "MedicalBeautyCurvePowParam";
+    /**
+     * The values the panel stands for, whether or not its view exists. A value set by the host is
+     * kept exactly, even where it falls between two slider steps.
+     */
+    private float mCVLineEffectDistValue                 = mCVLineEffectDistInitValue;
+    private float mCVLineCurvePowParamValue              = mCVLinePowerParamInitValue;
+    /**
+     * Both sliders are null while the panel has no view.
+     */
     private SeekBar mCVLineEffectDistSeekBar;
     private SeekBar mCVLineCurvePowParamSeekBar;
     /**
@@ -55,6 +70,10 @@
     private Listener                       mListener           = null;
     private Consumer<Integer>              mHiddenCallback     = null;
     
+    /**
+     * Told about moves the user makes on a slider. Values set by the host and positions put in
+     * place when the panel opens are not sent.
+     */
     public interface Listener {
         void moveEffectDistSeekBar(float val);
         
@@ -85,6 +104,17 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bundle arrives when the system rebuilds the fragment; the new instance then holds
+        // only the starting values.
+        if (savedInstanceState != null) {
+            mCVLineEffectDistValue = savedInstanceState.getFloat(KEY_EFFECT_DIST, mCVLineEffectDistValue);
+            mCVLineCurvePowParamValue = savedInstanceState.getFloat(KEY_CURVE_POW_PARAM, mCVLineCurvePowParamValue);
+        }
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_medical_beauty_manipulator, container, false);
@@ -101,17 +131,25 @@
         // Progress is an integer from 0 to 100, read as a percentage of the span between the min
         // and max constants.
         mCVLineEffectDistSeekBar.setMax(100);
-        // the default progress : 0.35
-        mCVLineEffectDistSeekBar.setProgress(51);
+        // The value held by the fragment decides the position, so the view must not save one of
+        // its own and put it back over a value the host has set since.
+        mCVLineEffectDistSeekBar.setSaveEnabled(false);
+        mCVLineEffectDistSeekBar.setProgress(toProgress(mCVLineEffectDistValue,
+                CVLineMinEffectDistInitValue, CVLineMaxEffectDistInitValue));
         
         // The listener is attached after the starting progress is set, so that initial value is
         // never sent to mListener.
         mCVLineEffectDistSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Linear map: 51 * 0.01 * (0.6 - 0.08) + 0.08 = 0.3452. It fires for user drags
-                // and programmatic changes alike.
-                float newValue = mCVLineEffectDistSeekBar.getProgress() * 0.01f * (CVLineMaxEffectDistInitValue - CVLineMinEffectDistInitValue) + CVLineMinEffectDistInitValue;
+                // A change the user did not make comes from setEffectDist, which already holds
+                // the exact value; converting the rounded position would only blur it.
+                if (!fromUser) {
+                    return;
+                }
+                // Linear map: 51 * 0.01 * (0.6 - 0.08) + 0.08 = 0.3452.
+                float newValue = progress * 0.01f * (CVLineMaxEffectDistInitValue - CVLineMinEffectDistInitValue) + CVLineMinEffectDistInitValue;
+                mCVLineEffectDistValue = newValue;
                 if (mListener != null) {
                     mListener.moveEffectDistSeekBar(newValue);
                 }
@@ -129,16 +167,22 @@
         mCVLineCurvePowParamSeekBar = v.findViewById(R.id.gfx_mainMenu_manipulator_effectCurvePower);
         
         mCVLineCurvePowParamSeekBar.setMax(100);
-        // the default progress : 20
-        mCVLineCurvePowParamSeekBar.setProgress(20);
+        mCVLineCurvePowParamSeekBar.setSaveEnabled(false);
+        mCVLineCurvePowParamSeekBar.setProgress(toProgress(mCVLineCurvePowParamValue,
+                CVLineMinCurvePowParamInitValue, CVLineMaxCurvePowParamInitValue));
         
         mCVLineCurvePowParamSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 
+                // As above, setCurvePowParam already holds the exact value.
+                if (!fromUser) {
+                    return;
+                }
                 // Same mapping: 20 * 0.01 * (4.0 - 0.5) + 0.5 = 1.2.
-                float newValue = mCVLineCurvePowParamSeekBar.getProgress() * 0.01f * (CVLineMaxCurvePowParamInitValue - CVLineMinCurvePowParamInitValue) + CVLineMinCurvePowParamInitValue;
-                // If no listener has been set yet, the value is dropped.
+                float newValue = progress * 0.01f * (CVLineMaxCurvePowParamInitValue - CVLineMinCurvePowParamInitValue) + CVLineMinCurvePowParamInitValue;
+                mCVLineCurvePowParamValue = newValue;
+                // If no listener has been set yet, the value is only kept here.
                 if (mListener != null) {
                     mListener.moveCurvePowParamSeekBar(newValue);
                 }
@@ -161,6 +205,21 @@
             }
         });
         return v;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_EFFECT_DIST, mCVLineEffectDistValue);
+        outState.putFloat(KEY_CURVE_POW_PARAM, mCVLineCurvePowParamValue);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their value, until the view is built again.
+        mCVLineEffectDistSeekBar = null;
+        mCVLineCurvePowParamSeekBar = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -180,6 +239,47 @@
     
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * Tells the panel the current effect distance. A value outside 0.08 to 0.6 is moved to the
+     * nearest limit. The listener is not called. Call this on the UI thread.
+     */
+    public void setEffectDist(float val) {
+        mCVLineEffectDistValue = Math.max(CVLineMinEffectDistInitValue,
+                Math.min(CVLineMaxEffectDistInitValue, val));
+        if (mCVLineEffectDistSeekBar != null) {
+            mCVLineEffectDistSeekBar.setProgress(toProgress(mCVLineEffectDistValue,
+                    CVLineMinEffectDistInitValue, CVLineMaxEffectDistInitValue));
+        }
+    }
+    
+    public float getEffectDist() {
+        return mCVLineEffectDistValue;
+    }
+    
+    /**
+     * Tells the panel the current curve power. A value outside 0.5 to 4.0 is moved to the nearest
+     * limit. The listener is not called. Call this on the UI thread.
+     */
+    public void setCurvePowParam(float val) {
+        mCVLineCurvePowParamValue = Math.max(CVLineMinCurvePowParamInitValue,
+                Math.min(CVLineMaxCurvePowParamInitValue, val));
+        if (mCVLineCurvePowParamSeekBar != null) {
+            mCVLineCurvePowParamSeekBar.setProgress(toProgress(mCVLineCurvePowParamValue,
+                    CVLineMinCurvePowParamInitValue, CVLineMaxCurvePowParamInitValue));
+        }
+    }
+    
+    public float getCurvePowParam() {
+        return mCVLineCurvePowParamValue;
+    }
+    
+    /**
+     * Nearest 0 to 100 position for a value, the inverse of the mapping in the slider listeners.
+     */
+    private int toProgress(float val, float min, float max) {
+        return Math.round((val - min) / (max - min) * 100);
     }
     
     @Override
